The index can only be queried with a `String`. Parsers that hold names in a `StringBuilder`, another `CharSequence`, or a range of a `char[]` buffer must first build a throwaway `String` for every lookup. One font caller already calls `toString()` just to ask for an index. Lookups on these hot parsing paths should accept any `CharSequence`, and a `char` array with an offset and length, without allocating.

The results must match `indexOf(String)` exactly: the key's position, or -1 when the content is absent. Existing `String` lookups must keep behaving as they do today.

Today `StringIndex` has exactly one query, `indexOf(String)`. It computes `mix(key.hashCode())`, probes linearly from there, and compares each occupied bucket's key with `equals`. It stops at the first empty bucket. Because the argument type is `String`, a caller holding a name in any other form has to materialise a `String` first. The font code does this with `FONT_SUBTYPES.indexOf(subtype.toString())`. A tokenizer reading names out of a `char[]` would have to do it too. The table already contains everything needed to answer those questions by content. Only the entry points are missing.

I want to keep `indexOf(String)` untouched and add two overloads next to it. The first is `indexOf(CharSequence)`. The second is `indexOf(char[] chars, int offset, int length)`. The alternative the code half suggests is changing the single method's parameter to `CharSequence`. That would force every existing `String` lookup through a generic path and change the method signature other classes were compiled against.

Overloading is safe. `toString` and every current caller pass a `String`, so Java picks the more specific `String` overload. A literal `null` also resolves to the `String` overload, since `String` is a subtype of `CharSequence`. When the `CharSequence` overload receives an actual `String`, it simply delegates to `indexOf(String)`.

The key requirement is that a non-String query lands in the same bucket its `String` twin would. The table is filled with `mix(key.hashCode())`. `String.hashCode` is specified as the polynomial `s[0]*31^(n-1) + ... + s[n-1]`, computed as `h = 31*h + c` over the characters. So two private `hash` helpers reproduce that loop. One runs over a `CharSequence` via `charAt`, the other over a `char[]` range. Feeding their result through the existing `mix` yields the identical starting position. The probing then follows the same chain that `indexOf(String)` would walk.

For comparison, `String.contentEquals(CharSequence)` already exists in the standard library and suits the `CharSequence` case. The array case gets a small private `regionEquals` helper. It rejects on length first, then compares char by char at `offset + i`.

Since these paths can no longer rely on `String.equals` short-circuiting, I also store each key's `hashCode()` in `Bucket` as a `hash` field, set in the `Bucket` constructor after the existing null assert. The new probes compare `b.hash == hash` before doing any character comparison. Colliding buckets in a chain therefore cost one int comparison each.

Storing the hash in `Bucket` changes nothing for the constructor's call sites, which still pass `(key, ii)`. The constructor's duplicate check and table sizing stay exactly as they are, as does `indexOf(String)`. The header comment gets a sentence about the new lookup forms, so it also describes the `CharSequence` and `char` array lookups.

The array overload needs a bounds check, because a bad range would otherwise read past the caller's data or hash a negative length as zero and quietly report -1. I test `offset < 0 || length < 0 || offset > chars.length - length`. Writing it as a subtraction avoids overflow of `offset + length`. Failures throw `IndexOutOfBoundsException` naming the offset, length and array length. A null array fails with the natural `NullPointerException` from `chars.length`. A null `CharSequence` returns -1, matching how `indexOf(String)` treats null.

Here are some examples with `SHADING_NAMES`, which holds "S", "solid", "C", "cloudy" at positions 0 to 3. Today, looking up a `StringBuilder` containing "solid" does not compile at all. The caller must write `indexOf(sb.toString())` to get 1. With the new overload, `indexOf(sb)` hashes the five characters to the same value as "solid".hashCode(). It starts at the same bucket, matches the stored hash and content, and returns 1. For the array "xxsolidyy" with offset 2 and length 5, the region hash again equals that of "solid", and `regionEquals` confirms the match, so the answer is 1. With length 6, the region is "solidy": its hash differs from every stored key, the probe hits an empty bucket, and the result is -1. With offset 5 and length 5 on that nine-char array, 5 > 9 - 5, so it throws.

A test should pin down several things. Every key of a small index must give the same position through all three forms, using a `StringBuilder` and an embedded `char[]` range. Absent content must give -1, including a prefix and an extension of a real key. Null must give -1 for the `CharSequence` form. Out-of-range offsets and negative lengths must throw. `toString` output must stay exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Maps each string key to its position in the constructor's array using an open-addressing table
  * with linear probing. The constructor fills the table once, and indexOf probes from the mixed
- * hash until it finds the key or an empty bucket.
+ * hash until it finds the key or an empty bucket. Besides String keys, indexOf accepts any
+ * CharSequence and a range of a char array; they hash like String.hashCode, so they follow the
+ * same probe chain and are matched by content without building a String.
  */
 package app.util.hash;
 
@@ -13,11 +15,14 @@
 	  static final class Bucket {
 		    final String key;
 		    final int index;
+		    // key.hashCode(), kept so content lookups can skip buckets whose hash differs.
+		    final int hash;
 	  
 		    Bucket(String key, int index) {
 		      assert key != null;
 		      this.key = key;
 		      this.index = index;
+		      this.hash = key.hashCode();
 		    }
 		  }
 	  public StringIndex(String... keys) {
@@ -47,6 +52,21 @@
 
 	  
 
+	  private static int hash(CharSequence s) {
+	      // Same polynomial as String.hashCode, so a CharSequence lands where its String would.
+	      int h = 0;
+	      for (int i = 0, n = s.length(); i < n; ++i)
+	          h = 31 * h + s.charAt(i);
+	      return h;
+	  }
+
+	  private static int hash(char[] chars, int offset, int length) {
+	      int h = 0;
+	      for (int i = offset, end = offset + length; i < end; ++i)
+	          h = 31 * h + chars[i];
+	      return h;
+	  }
+
 	  private static int mix(int x) {
 	      // Folds high bits into low ones, since only the bits under mask choose a bucket.
 	      x ^= x >>> 20 ^ x >>> 12;
@@ -65,6 +85,32 @@
 	      return -1;
 	  }
 
+	  public final int indexOf(CharSequence key) {
+	      // Looks up any CharSequence by content; null and absent keys both give -1.
+	      if (key == null)
+	          return -1;
+	      if (key instanceof String)
+	          return this.indexOf((String) key);
+	      int hash = hash(key);
+	      Bucket b;
+	      for (int h = mix(hash); (b = this.buckets[(h & this.mask)]) != null; ++h)
+	          if (b.hash == hash && b.key.contentEquals(key))
+	              return b.index;
+	      return -1;
+	  }
+
+	  public final int indexOf(char[] chars, int offset, int length) {
+	      // Looks up chars[offset, offset + length) by content; absent ranges give -1.
+	      if (offset < 0 || length < 0 || offset > chars.length - length)
+	          throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + chars.length);
+	      int hash = hash(chars, offset, length);
+	      Bucket b;
+	      for (int h = mix(hash); (b = this.buckets[(h & this.mask)]) != null; ++h)
+	          if (b.hash == hash && regionEquals(b.key, chars, offset, length))
+	              return b.index;
+	      return -1;
+	  }
+
 	  @Override
 	  public final String toString() {
 	      StringBuilder buf = new StringBuilder(this.keys.length << 4).append('{');
@@ -77,5 +123,14 @@
 	      return buf.append('}').toString();
 	  }
 
+	  private static boolean regionEquals(String key, char[] chars, int offset, int length) {
+	      if (key.length() != length)
+	          return false;
+	      for (int i = 0; i < length; ++i)
+	          if (key.charAt(i) != chars[offset + i])
+	              return false;
+	      return true;
+	  }
+
 
 	}
